The service still builds its three main-thread handlers with the no-argument Handler constructor, which Android has deprecated because it silently binds to whatever looper the creating thread has. The scene download's "wait one quiet second, then save" step also starts a new thread for every chunk that arrives, and each thread just sleeps and compares strings. The handlers should name the main thread explicitly. The quiet-period wait should use the handler's own delayed scheduling, so each chunk pushes one pending save back. The scene file and its timing must stay the same.

Three handlers, connectionHandler, handler_knx and the scene handler, are created with new Handler(). That constructor takes the looper of the thread that runs the field initializers. A service is built on the main thread, so today this works. The platform has deprecated the constructor because the looper it picks is implicit and can be wrong or missing. The comments already rely on these handlers running on the main thread. handler_knx's own comment says it "Runs on the main thread" and starts a worker for the socket write for that reason. The code should say this directly with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper, placed in order between IBinder and Message. Messages are delivered to the same thread as before, so this part changes no behaviour.

The scene handler is the awkward part. For every chunk it appends to scene_file, takes a snapshot in data, and starts a new Thread that sleeps 1000 ms. When the thread wakes, it returns if scene_file has grown. Otherwise it writes the snapshot with FileWriterTaskScene, clears scene_comming and calls stopSelf. This is a debounce built from raw threads. A burst of ten chunks means ten sleeping threads, and nine of them do nothing. The "is it still the latest" test is a string comparison made from a worker thread against a field the main thread is still appending to.

A Handler already provides this. Each chunk can cancel the pending save with removeCallbacks and schedule it again with postDelayed(…, 1000). Only the save for the last chunk survives, and it fires one second after that chunk, just as the surviving thread does now. The save becomes a single Runnable field, writeSceneFile, posted through the scene handler. It runs on the main thread, so it reads scene_file on the same thread that appends to it, and the snapshot and comparison are no longer needed. Calling FileWriterTaskScene's execute from the main thread also suits an AsyncTask better than starting it from a bare worker thread. The InterruptedException branch disappears because nothing sleeps any more.

I could instead keep one long-lived worker thread and reset a timestamp. That still needs a thread, a sleep loop and cross-thread state. A Timer is another option, but the timer_check_data field is never assigned, so no Timer is in use today. postDelayed on the handler that already receives the chunks is the smallest idiom that fits.

Take the comment's example: chunk A at 0 s and chunk B at 0.5 s. Today the first thread wakes at 1 s, sees "AB" instead of "A" and returns, and the second thread writes "AB" at 1.5 s. With the new lines, A schedules a save for 1 s. B removes it and schedules a save for 1.5 s, which writes "AB". The file content and the moment it is written are the same. The comment is rewritten to describe the save being pushed back instead of the snapshot check. The writer keeps the existing comment about scene_comming and stopSelf, because that part stays true.

One edge case behaves better. checkdataisready's comment says an empty string is still posted when read returns -1. If that empty chunk follows A within the second, the old code leaves two threads whose snapshots both equal "A". Both pass the check, so the file is written twice and stopSelf is called twice. With removeCallbacks only one save is pending at any time, so it happens once.

Some things are left as they are. A save that is still pending when the service is destroyed for another reason still runs, as a sleeping thread would today. I am not adding removeCallbacks to onDestroy, because that would change when a partial scene file gets saved. The log text, the file path and the calls that stop the service are unchanged. writeSceneFile is declared after handler, but it is only used inside handleMessage at run time, so the order of field initialization does not matter.

A test should deliver two scene chunks less than a second apart, advance the main looper past one second after the second chunk, and check that one file holding both chunks is written and the service stops. It should also check that nothing is written when the looper has advanced only one second past the first chunk. Another case should follow a chunk with an empty one and check that the file is saved only once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -293,7 +294,7 @@
 	 * Rebroadcasts the "data" boolean, false if absent, as conn_status under the action
 	 * "tcp_connection_lan".
 	 */
-	Handler connectionHandler = new Handler() {
+	Handler connectionHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
@@ -309,7 +310,7 @@
 	 * the text contains "Favs", it writes <account>.knx under the app's smart home path and
 	 * switches to the scene download.
 	 */
-	Handler handler_knx = new Handler() {
+	Handler handler_knx = new Handler(Looper.getMainLooper()) {
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
@@ -343,36 +344,31 @@
 		}
 	};
 	// Gathers the scene file data; once no more has come for a second, writes it and stops the service
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			scene_file += msg.getData().getString("comingData", "");
-			// Each chunk saves a snapshot and starts a one-second timer thread; only a thread
-			// whose snapshot still equals scene_file writes. For example, with chunk A at 0 s and
-			// chunk B at 0.5 s, the first thread sees "AB" at 1 s and returns, and the second
-			// thread writes "AB" at 1.5 s.
-			final String data = scene_file;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (!data.equals(scene_file)) {
-						return;
-					}
-					Log.e("senaryo dosyası geldi", "senaryo dosyası geldi");
-					File mFile = new File(Utils.sceneFilePath);
-					new FileWriterTaskScene(data, getApplicationContext(), mFile).execute();
-					// This ends the scene polling loop, and stopSelf then leads to onDestroy
-					// closing the socket.
-					scene_comming = false;
-					stopSelf();
-				}
-			}).start();
+			// Each chunk pushes the pending write back by one second, so it runs only after a
+			// full second with no new chunk. For example, with chunk A at 0 s and chunk B at
+			// 0.5 s, the write planned for 1 s is dropped and "AB" is written at 1.5 s.
+			removeCallbacks(writeSceneFile);
+			postDelayed(writeSceneFile, 1000);
+		}
+	};
+	/**
+	 * Posted through handler, so it runs on the main thread and sees every chunk appended so far.
+	 */
+	private final Runnable writeSceneFile = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("senaryo dosyası geldi", "senaryo dosyası geldi");
+			File mFile = new File(Utils.sceneFilePath);
+			new FileWriterTaskScene(scene_file, getApplicationContext(), mFile).execute();
+			// This ends the scene polling loop, and stopSelf then leads to onDestroy
+			// closing the socket.
+			scene_comming = false;
+			stopSelf();
 		}
 	};
 }
